The photo grid tests only cover one path through a tap: Ada, who has two numbers, opens the number chooser, and only her second number is checked. Several things the setup already prepares are never checked:

- Bob has a single number, but nothing shows he is called without a chooser.
- Nobody confirms that the chooser offers every number, or that its first row calls the first number.
- Cy's absence is only implied by the item count.
- After sorting by call count, nothing shows that a tap reaches the contact now shown in that slot.

The suite should pin down these behaviours.

The setup stores three contacts. Ada has a real 6 by 4 PNG and two numbers, "555 0101" and a second row "555 0909". Bob has a one-byte photo, one number "555 0202" and five recorded calls. Cy has no photo at all. It then waits until the grid reports three items.

The first test checks Ada's position and tile size. It taps her, waits for an alert dialog, clicks row 1 of the dialog's list and checks the started call is "5550909". The second test opens the title bar popup, picks the sort dialog and chooses item 1. It confirms with button1 and checks Bob moves to position 1 and Ada to position 2.

That leaves much of the fixture unused. Bob is set up with a single number, and the comment in the first test says a contact with two numbers "opens a dialog of numbers instead of calling at once". That implies a single number is called directly, but no test taps Bob. The chooser is only exercised at row 1, so its length and first row are never checked. If it listed the second number twice, nothing would catch it.

Cy's exclusion is described in the header comment. The only evidence for it is the waitFor on a count of 3, which would also pass if Cy replaced Bob. The sort test stops at the adapter's data map. It never shows that a click after sorting reaches the contact now at that slot. It would not notice a click handler that still resolves positions against the old order.

I want a handful of focused tests rather than one long test that checks everything. That means the three interactions the existing tests spell out inline should become private helpers:

- tapping a grid slot and waiting for the chooser,
- running the title-bar, popup, sort-dialog, button1 sequence for a given choice,
- reading the number from the next started activity.

The alternative, copying those sequences into each new test, would repeat the popup navigation and the separator-stripping comment several times. Keeping the helpers next to grid() and name() fits how the file already isolates view lookups.

The number helper, calledNumber, takes the next started activity and asserts ACTION_CALL. It returns the scheme-specific part with separators removed. The assertion on the action moves into the helper, so every test that reads a number also checks it was a call. The existing test therefore keeps both of its checks. It now reads assertEquals("5550909", calledNumber()). The comment about stripping separators moves along with the code it describes.

The chooser helper, openNumberChooser, performs the item click on the given slot and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It returns the list view of the latest dialog cast to AlertDialog, exactly as the inline code does today. Since it calls ContactsTestSupport.waitFor, which the tests already call from methods declared to throw Exception, I declare it the same way.

The sort helper, sortBy, takes the choice index and passes it as both position and id to performItemClick, matching today's call with 1 and 1. The comments about the title bar sitting outside the grid and the popup's first row go with it. The test keeps its own comment that choice 1 is expected to sort by call count.

The new chooser test opens the chooser on slot 1 and asserts the list has two entries. It clicks row 0 and expects "5550101". For the id argument I use the adapter's getItemId(0) rather than inventing a constant. A list built from plain items uses the position anyway, so this stays correct whatever the adapter reports. The existing comment already says item 1 is the second number, so item 0 being the first is consistent with the fixture.

The single-number test first asserts Bob sits at position 2. That is the default order the sort test relies on when it says he "moves to position 1". It taps slot 2. The existing flow waits for its dialog, which suggests the number lookup may be asynchronous, so I wait until shadowOf(activity).peekNextStartedActivity() is non-null rather than idling once. Peeking leaves the intent in place for calledNumber to consume. Then the test asserts no alert dialog was shown and that the number is "5550202".

Robolectric resets the shadow dialog state between tests. So a null getLatestAlertDialog here really means this tap opened none.

The exclusion test asserts the grid count is 3 and that slots 1 and 2 hold Ada and Bob by display name. With position 0 taken by the first entry and only two slots left, that pins down that Cy has no tile. It does not read the map at position 0. What that entry stores is not something these tests define, and the name() helper would just return whatever key lookup gives there.

The sort test gains a tap after the order check. Under the default order, tapping slot 1 means Ada and opens a chooser. After sorting by call count it must mean Bob. It should start a call to "5550202" at once, which I wait for with the same peek. I deliberately do not assert that no alert dialog exists in this test. The sort dialog itself may be an alert dialog, and that would make such a check fail for the wrong reason.

Two concrete walks through the fixture:

- Tapping slot 2 before sorting: today nothing runs it. Afterwards it yields an ACTION_CALL whose stripped number is "5550202", with no chooser.
- Tapping slot 1 after choosing sort option 1: today the test ends at name(1) being "Bob". Afterwards the same slot yields "5550202" directly, whereas before sorting the same tap opens a two-row chooser whose row 0 gives "5550101".

The header comment says the tests check order, tile photos and the number chooser. I extend it to mention direct calls for a single number, the absent photo-less contact and taps following the sorted order, so it stays true. The new imports are assertFalse and assertNull. assertFalse guards that the number from row 0 differs from the one row 1 gave, so the chooser is not just repeating a single number. No existing assertion is removed or weakened: the photo size checks, the row 1 call and both order checks remain.

@@ -3,11 +3,15 @@
  * 4 PNG and two numbers, the second has a one-byte photo and five recorded calls, and the third
  * has no photo. Setup waits for three grid items: position 0 plus the two contacts with photos,
  * since the one without a photo is left out. The tests read the grid on the flip view's current
- * page, and its adapter's data maps, to check order, tile photos and the number chooser.
+ * page, and its adapter's data maps, to check order, tile photos and the number chooser. They also
+ * check that the contact without a photo has no tile, that a contact with one number is called
+ * without a chooser, and that a tap after sorting reaches the contact now shown in that slot.
  */
 package com.zalralix.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,21 +102,71 @@
         assertEquals(6, photo.getIntrinsicWidth());
         assertEquals(4, photo.getIntrinsicHeight());
         // Tapping a contact with two numbers opens a dialog of numbers instead of calling at once.
-        grid().performItemClick(null, 1, 0);
-        ContactsTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView numbers = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView numbers = openNumberChooser(1);
         // Item 1 is the second number, "555 0909".
         numbers.performItemClick(numbers.getChildAt(1), 1, 2);
 
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Separators are stripped before comparing, so the check holds however the number is
-        // formatted in the call uri.
-        assertEquals("5550909", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
+        assertEquals("5550909", calledNumber());
+    }
+
+    /**
+     * The chooser lists both numbers of the tapped contact, and its first row calls the first
+     * number.
+     */
+    @Test
+    public void numberChooserOffersEveryNumber() throws Exception {
+        ListView numbers = openNumberChooser(1);
+        assertEquals(2, numbers.getCount());
+        numbers.performItemClick(numbers.getChildAt(0), 0, numbers.getAdapter().getItemId(0));
+
+        String number = calledNumber();
+        assertEquals("5550101", number);
+        // The first row must not repeat the number that the second row calls.
+        assertFalse("5550909".equals(number));
+    }
+
+    /** A contact with a single number is called at once, without a chooser. */
+    @Test
+    public void tappingAnEntryWithOneNumberCallsAtOnce() throws Exception {
+        // Position 2 holds the second contact in the default order; it has one number.
+        assertEquals("Bob", name(2));
+        grid().performItemClick(null, 2, 0);
+        ContactsTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5550202", calledNumber());
+    }
+
+    /** The contact saved without a photo has no tile; only the two with photos follow position 0. */
+    @Test
+    public void contactsWithoutAPhotoAreLeftOut() throws Exception {
+        assertEquals(3, grid().getCount());
+        assertEquals("Ada", name(1));
+        assertEquals("Bob", name(2));
     }
 
     @Test
     public void sortingByCallTimesPutsTheMostCalledFirst() throws Exception {
+        // Choice 1 is expected to sort by call count.
+        sortBy(1);
+
+        // With five calls against none, the second contact moves to position 1 and the first falls
+        // to position 2.
+        ContactsTestSupport.waitFor(() -> "Bob".equals(name(1)));
+        assertEquals("Ada", name(2));
+
+        // A tap follows the sorted order: position 1 is now the contact with a single number, so
+        // it is called at once instead of opening the chooser for the first contact.
+        grid().performItemClick(null, 1, 0);
+        ContactsTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("5550202", calledNumber());
+    }
+
+    /**
+     * Opens the popup from the title bar, picks its sort row, selects the given choice and confirms
+     * it with button1.
+     */
+    private void sortBy(int choice) {
         // The title bar sits outside the grid, so it is reached through the grid's root view.
         grid().getRootView().findViewById(R.id.cd_title_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,14 +175,24 @@
         menu.getChildAt(0).performClick();
         Dialog sort = (Dialog) ShadowDialog.getLatestDialog();
         ListView choices = (ListView) sort.findViewById(com.zalralix.sdk.R.id.select_dialog_listview);
-        // Choice 1 is expected to sort by call count, and button1 confirms it.
-        choices.performItemClick(null, 1, 1);
+        choices.performItemClick(null, choice, choice);
         sort.findViewById(com.zalralix.sdk.R.id.button1).performClick();
-
-        // With five calls against none, the second contact moves to position 1 and the first falls
-        // to position 2.
-        ContactsTestSupport.waitFor(() -> "Bob".equals(name(1)));
-        assertEquals("Ada", name(2));
+    }
+
+    /** Taps the entry at that slot and returns the list of its number chooser once it opens. */
+    private ListView openNumberChooser(int slot) throws Exception {
+        grid().performItemClick(null, slot, 0);
+        ContactsTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /** Checks that the next started activity is a call and returns its number. */
+    private String calledNumber() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Separators are stripped before comparing, so the check holds however the number is
+        // formatted in the call uri.
+        return PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart());
     }
 
     private GridView grid() {
